When the reward alert opens, the gained amount is already at its full value, while the pop-up around it bounces in. The number is the point of the alert, yet it is the one part that gives no sense of gaining anything.

Let the amount roll up from "+1" to its full value while the pop-up bounces, and settle when the bounce settles. This should hold for every reward the alert announces. A tap that closes the alert early must still leave the full amount on screen as it fades. Amounts of one, zero or less should look as they do now.

Today setCount turns the amount into text once and writes it to countText. Positive amounts get a plus sign, and zero or a negative amount gives an empty text. Nothing changes that text afterwards, so the number is static for as long as the alert is up. Meanwhile the pop-up gets a bounce with a 300 ms start delay and a 1000 ms duration, plus a sound. The most meaningful part of the alert is without an entrance of its own.

The bounce already defines the natural window for the number to climb. If the roll uses the same 300 ms delay and 1000 ms duration, both finish 1300 ms after they are started. That is well before the 2200 ms at which an alert without VIP dismisses itself, so the player has about 900 ms to read the settled amount. A longer roll would eat into that reading time, and a separate delay would add a second rhythm for no gain.

I use a ValueAnimator rather than a second ObjectAnimator on a property of this view. The property route is what the bounce does, but it needs a setter that is found by name, and the natural types for animated properties are float and int while the amount is a long. Running a plain fraction from 0 to 1 and doing the arithmetic in double keeps the amount a long from end to end, and ordinary reward sizes are represented exactly. A chain of postDelayed steps would also work, but it would need its own cancellation and would not follow the frame clock.

The roll starts at 1, not 0. The present formatting deliberately gives an empty text for zero, so a start at zero would either show nothing at first or require a "+0" that the alert never displays now. Starting at 1 means every intermediate value goes through the same formatting as the final one. To make that possible, the body of setCount becomes showCount, which only renders, while setCount remembers the full amount and then renders it.

Take 15 as an example. Under the present lines the text is "+15" from the first frame to the last. Under the new lines it is "+1" during the 300 ms delay, and halfway through the roll it is 1 plus the whole part of 14 times 0.5, so "+8". At the end the fraction is 1 and the text is "+15". For 500 the halfway value is 1 plus the whole part of 249.5, so "+250", and the last value is "+500". I use linear interpolation so that the climb is even and those values are easy to reason about.

Small amounts need care. With 1 there is nothing to climb, and with zero or less the text must stay empty, so startCountUp returns at once for anything up to 1 and the text that setCount wrote stands. This matters in practice, because AchievementManager calls show with 0L when it only has a result message to announce. An amount of 2 shows "+1" until the roll completes and then "+2", which is correct if modest.

The flash of the final value is another trap. setCount writes the full text before the entrance starts, so if the roll waited for its first update, the player could see "+15" fade in and then drop to "+1". Writing the starting value synchronously in startCountUp, before the animator is started, avoids that, since nothing is drawn between the two calls on the main thread.

Closing early is the other important case. A tap halfway through would otherwise fade out an alert that says "+8" for a reward of 15, which is simply wrong information. So dismiss cancels the roll and renders the full amount before the fade begins. I do not guard this with isRunning as the bounce does, because that is false during the start delay, and a tap in the first 300 ms would then leave "+1" on screen. Clearing the field means a second tap does nothing further here, and on the automatic dismissal the same text is merely written again.

Each setText can trigger a layout pass, and for an amount like 5 most frames of the roll would repeat the previous value. The update listener therefore remembers what it last showed and writes only when the whole number changes. One thing still to be checked on a device is how the number sits as it gains digits: if the text view wraps its content, it probably re-centres slightly when going from "+9" to "+10".

A test should pin down the text at the start, midway and at the end for an amount such as 15, and check that 1 reads "+1" throughout and 0 stays empty. It should also dismiss once during the delay and once in mid-roll, expecting "+15" both times. The signature of show does not change, so its callers compile as before, and the flower and shell rewards get the roll without asking for it.

@@ -2,9 +2,10 @@
  * Plays a full-screen reward animation for gained experience over the activity's root container.
  * show resolves the hosting activity, gates the VIP and ribbon options on the app config, inflates
  * and attaches the alert, and fills in the message, count and pop-up image. playEntrance then
- * sizes the images and runs the fade, the background scale and the pop-up bounce together with a
- * sound. Without VIP the alert dismisses itself after 2200 ms; with VIP it starts the
- * VipAnimTextView shine instead and stays until touched. Any touch cancels the bounce and fades
+ * sizes the images and runs the fade, the background scale, the pop-up bounce and the count-up of
+ * the amount together with a sound. Without VIP the alert dismisses itself after 2200 ms; with VIP
+ * it starts the VipAnimTextView shine instead and stays until touched. Any touch cancels the
+ * bounce, jumps the count to its full value and fades
  * the alert out, and detaching it posts an AdwardDismiss event on the default EventBus.
  */
 package com.alvevel.spelling.user.achievement.ui;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -75,6 +77,16 @@
      */
     private ObjectAnimator popUpAnimator;
 
+    /**
+     * Full amount passed to setCount; the count-up ends on it and dismiss falls back to it.
+     */
+    private long finalCount = 0;
+
+    /**
+     * Rolls the count text; it stays null when the amount is too small to roll.
+     */
+    private ValueAnimator countAnimator;
+
 
     public ExperienceGetAlert(@android.support.annotation.NonNull Context context) {
         super(context);
@@ -124,6 +136,14 @@
         if (null != popUpAnimator && popUpAnimator.isRunning()) {
             popUpAnimator.cancel();
             popUpAnimator = null;
+        }
+
+        // Not guarded by isRunning, which is still false during the start delay: the alert must
+        // never fade out showing only a part of the amount.
+        if (null != countAnimator) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showCount(finalCount);
         }
 
         if (dismissing) {
@@ -228,6 +248,7 @@
         popUpAnimator.setStartDelay(300);
         popUpAnimator.setDuration(1000);
         popUpAnimator.start();
+        startCountUp();
 
         SoundPlayer.play(getContext(), R.raw.achievement_get);
 
@@ -294,7 +315,45 @@
         }
     }
 
+    /**
+     * Rolls the count from 1 up to the full amount, with the same delay and duration as the pop-up
+     * bounce. Amounts up to 1 have nothing to roll and keep the text written by setCount.
+     */
+    private void startCountUp() {
+        if (finalCount <= 1) {
+            return;
+        }
+
+        // Written right away, so that the full amount does not flash up during the start delay.
+        showCount(1);
+
+        countAnimator = ValueAnimator.ofFloat(0, 1);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.setStartDelay(300);
+        countAnimator.setDuration(1000);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownCount = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                long next = 1 + (long) ((finalCount - 1) * fraction);
+                // Frames that do not change the number skip the text update and its layout pass.
+                if (next != shownCount) {
+                    shownCount = next;
+                    showCount(next);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
     private void setCount(long count) {
+        this.finalCount = count;
+        showCount(count);
+    }
+
+    private void showCount(long count) {
         String countStr = "";
         // Positive counts get a plus sign, so 15 becomes "+15"; zero or a negative count leaves
         // the text empty.
